When the output stream processor cannot do its job because of how it was set up, the failures give no clue what went wrong. Converting a tuple for a sibling capture strategy fails with a bare NullPointerException when the module has no capture manager, or when the processor has neither an output queue nor stream connections. Asking the stream target view for a new tuple on a stream that no operator reads fails the same way. These failures should say which stream and strategy were involved and why the work cannot proceed, so misconfigured modules can be diagnosed quickly.

The processor converts tuples in `convert`, which runs for every sibling whose strategy differs and which has a queue. Today it takes the schema from its own queue or, failing that, from `connections.streamInfo`. It then calls `CaptureManager.findCaptureManager(module).getFullTransformerFromInternal(to, schema)` in one expression. Two failures can happen here. If `outputQueue` and `connections` are both null, reading `connections.streamInfo` throws a NullPointerException. If the module has no capture manager registered, the chained call throws one too. Neither is a `StreamBaseException`, so neither reaches the catch block. Both escape `sendAllOutputs` and `sendInput` as unchecked exceptions with no message, even though those methods otherwise report failures as `EvalException`.

The stream target view that `asStreamTarget` returns has a similar problem. Its constructor argument already allows `target` to be null and falls back to the path in the connections. Its `newDataClass`, though, calls `target.newDataClass()` with no check. Module hands this view out as the stream target for its outputs, so a caller that asks for a fresh tuple on a stream with no reading operator gets a NullPointerException from inside an anonymous class.

I want every one of these messages to name the stream and this processor's strategy. I plan a small private helper, `describeStream`. It picks the path the same way `asStreamTarget` does: from the target when there is one, otherwise from the connections. It falls back to a placeholder when both are missing and appends `cts` in parentheses. For a stream whose path prints as `default.Out` on the RAW processor, it gives "stream default.Out (RAW)". I keep `toString` as it is, because other code may print it and it is not a message anyone reads while a failure is being diagnosed.

In `convert` I split the capture manager lookup from the transformer lookup so the null result can be tested. I also test for the case where there is no source of a schema. Both become an `EvalException` whose cause is an `IllegalStateException` carrying the message. The only `EvalException` constructor I know is in use takes a throwable, and I do not want to assume another. A checked `EvalException` matters here because `sendInput` and `sendAllOutputs` already declare it, so callers that handle evaluation failures now also see these. Take the RAW processor of `default.Out` converting for a sibling in a module with no capture manager. Today that throws a NullPointerException with no message. Afterwards it throws an `EvalException` whose cause says "No capture manager is registered for stream default.Out (RAW), so its tuples cannot be converted to" the sibling's strategy.

These throws sit inside the existing try. I keep them there because the lookup itself may declare `StreamBaseException`, and moving it out could break compilation. I therefore add a catch for `EvalException` ahead of the `StreamBaseException` one that rethrows it unchanged. If `EvalException` is probably a subclass of `StreamBaseException`, the new exceptions would otherwise be wrapped a second time, and the message would sit two causes deep. A side effect is that an `EvalException` raised by `ft.transform` also passes through unwrapped rather than double-wrapped. I consider that an improvement, not a regression. The `StreamBaseException` path and the pass-through when `ft` is null stay as they are.

For `newDataClass` I keep the exception unchecked, because I do not know that the interface method declares anything. It becomes an `IllegalStateException` saying that no operator reads the stream, for example "Cannot create a tuple for stream default.Out (RAW): no operator reads the stream". `enqueue` on the same view already works without a target, since `sendInput` skips a null target. So only tuple creation needs this.

I avoid a null check on `getSchema()`'s result itself. Today a null schema goes straight into the transformer lookup, and I do not know whether that lookup treats it as meaningful. Changing that would alter behaviour beyond better reporting. The capture manager check and the missing-connections check only replace crashes that can never have succeeded.

Tests should cover three cases. First, a processor with a null target and a queue, converting for a sibling of another strategy in a module without a capture manager, must throw `EvalException` with an `IllegalStateException` cause whose message contains the stream path and both strategies. Second, `newDataClass` on the stream target view of a processor with no target must throw `IllegalStateException` naming the stream. Third, a conversion whose transformer raises a `StreamBaseException` must still arrive wrapped exactly once.

@@ -93,12 +93,25 @@
     private DataClassBase convert(CaptureTransformStrategy to, DataClassBase tuple) throws EvalException {
         try {
             // The source schema comes from this processor's queue when it has one, otherwise from
-            // the stream connections.
+            // the stream connections; without either the conversion cannot start.
+            if (outputQueue == null && connections == null) {
+                throw new EvalException(new IllegalStateException("No schema is known for "
+                    + describeStream() + ", so its tuples cannot be converted to " + to));
+            }
             Schema schema = outputQueue != null ? outputQueue.getStreamInfo().getSchema()
                 : connections.streamInfo.getSchema();
-            FieldTransformer ft = CaptureManager.findCaptureManager(module).getFullTransformerFromInternal(to, schema);
+            CaptureManager captureManager = CaptureManager.findCaptureManager(module);
+            if (captureManager == null) {
+                throw new EvalException(new IllegalStateException("No capture manager is registered for "
+                    + describeStream() + ", so its tuples cannot be converted to " + to));
+            }
+            FieldTransformer ft = captureManager.getFullTransformerFromInternal(to, schema);
             // When no transformer is found the tuple is passed on as it is.
             return ft == null ? tuple : ft.transform(tuple);
+        } catch (EvalException e) {
+            // Failures raised above already carry their own cause; wrapping them again would bury
+            // the message.
+            throw e;
         } catch (com.melnodor.sb.StreamBaseException e) {
             throw new EvalException(e);
         }
@@ -146,6 +159,12 @@
         // writes reach the targets and subscribers alike.
         return new StreamTargetImpl(target != null ? target.getPath() : connections.streamInfo.getPath()) {
             public DataClassBase newDataClass() {
+                // Without an operator reading the stream there is no target to create tuples; say
+                // so rather than failing with a NullPointerException.
+                if (target == null) {
+                    throw new IllegalStateException("Cannot create a tuple for " + describeStream()
+                        + ": no operator reads the stream");
+                }
                 return target.newDataClass();
             }
 
@@ -165,6 +184,13 @@
         }
     }
 
+    /** Names the stream and this processor's capture strategy for error messages. */
+    private String describeStream() {
+        Object path = target != null ? target.getPath()
+            : connections != null ? connections.streamInfo.getPath() : null;
+        return "stream " + (path != null ? path : "<unknown>") + " (" + cts + ")";
+    }
+
     @Override
     public String toString() {
         return "OutputStreamProcessor[" + connections + ", " + cts + "]";
